When an event reminder fires at the wrong moment, or never fires, the alarm task's logs say almost nothing useful. Adding an alarm logs only the event id and the zone-less date. It omits the instant the date resolves to, the zone used, and whether that instant is already past, in which case the reminder fires at once. Cancelling never says whether anything was registered to cancel. Nothing records which AlarmManager call was made, or why a call was rejected. The logs should answer these questions without changing how alarms are set or cancelled.

The task runs one of two paths. In ADD_GROUP it turns the date4j `DateTime` into milliseconds with the injected `TimeZone`. It builds the show-notification intent and wraps it in a broadcast `PendingIntent` whose request code is `mProgEventId.hashCode()` and whose flag is `FLAG_UPDATE_CURRENT`. It then hands that to `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the SDK level. In CANCEL_GROUP it builds the cancel intent, obtains a `PendingIntent` the same way and passes it to `alarmManager.cancel`. Each path logs a single line before any work is done.

The add log prints `mScheduleDate`, which has no zone, so it cannot show the instant the alarm is actually set for. The file's own comment notes that the same wall-clock time gives different milliseconds in different zones. A wrong injected zone is exactly the failure that log hides. The log also ignores whether `notificationTime` is already behind the clock. AlarmManager fires a past RTC alarm immediately, so a stale schedule shows up as a notification at the wrong moment and the log gives no reason.

On the cancel side, `getPendingIntent` uses `FLAG_UPDATE_CURRENT`. If nothing matches, it quietly creates a new `PendingIntent`, and `cancel` then has nothing to remove. Whether the cancel intent really matches what the add path registered depends on the request code and the intent's action. The code does not report either one, and the log line reads the same whether or not an alarm existed.

My plan keeps every call and its order as they are and adds observations around them. After the milliseconds are computed, I log them with `timeZone.getID()`. I work out `delayMillis` from `System.currentTimeMillis()`. A warning goes out when it is negative, and otherwise the debug log gives the time until the alarm is due, in seconds. For the existence check I add a small private helper, `hasMatchingPendingIntent`. It calls `PendingIntent.getBroadcast` with the same request code and `FLAG_NO_CREATE`, which returns the matching `PendingIntent` or null and never creates one. On add, a hit is logged as a reuse whose extras are replaced. On cancel, a miss is logged as a warning that names the action and request code. I thought about changing `getPendingIntent` itself to report this, but that method serves both paths and must keep `FLAG_UPDATE_CURRENT`. A separate read-only lookup leaves it alone. The helper's comment also records that a hit means the `PendingIntent` is still registered, not that its alarm is still to fire. A fired alarm does not discard its `PendingIntent`.

For the AlarmManager call I log which method is used and the SDK level. I wrap the three-way branch in a try block that logs any `RuntimeException` with the event id and target time and then rethrows the same exception. Callers and AsyncTask's own handling see exactly what they see today. Only the branch's indentation moves.

Two examples. Event "42" at 2015-06-20 21:00 in a zone whose instant is 1434826800000, with the clock 600000 ms earlier. Today this gives one line with the raw date. With the change it also gives the resolved milliseconds and zone, a note that the alarm is due in 600 s, and, on SDK 23 or later, a line naming `setExactAndAllowWhileIdle`. If the clock is instead 5000 ms past that instant, the same alarm is still set, and a warning says it is 5000 ms in the past and fires right away. Cancelling "42" when nothing was ever added still issues the same cancel. It is now preceded by a warning that no `PendingIntent` matches request code 1662 and the cancel intent's action.

Edge cases: a null `mScheduleDate` in ADD_GROUP still fails at `getMilliseconds`, as before, after the original first log line. The extra `FLAG_NO_CREATE` lookup creates no object and does not change the alarm or the `PendingIntent` identity. Going by how `AlertService` builds these tasks, both constructors keep working unchanged.

A test with a mocked `AlarmManager` should pin down that the same set or cancel method is still called with the same trigger time and request code. It should check that a past trigger time produces the warning and nothing else changes, and that an exception thrown by the mock reaches the caller unchanged after being logged.

@@ -78,6 +78,11 @@
         Timber.d("Canceling alarm for %s", mProgEventId);
         Intent notifIntent = NotificationEventReceiver.buildCancelNotificationIntent(context,
                 mProgEventId);
+        if (!hasMatchingPendingIntent(notifIntent)) {
+            Timber.w("No PendingIntent matches the cancel intent for %s (action %s, request code %d); "
+                    + "cancel will have nothing to remove", mProgEventId, notifIntent.getAction(),
+                    mProgEventId.hashCode());
+        }
         // AlarmManager removes alarms whose PendingIntent matches this one by request code and
         // intent filter fields; extras play no part in the match.
         alarmManager.cancel(getPendingIntent(notifIntent));
@@ -88,15 +93,37 @@
         // A date4j DateTime carries no zone, so the injected TimeZone decides the instant: the
         // same wall-clock time gives different milliseconds in different zones.
         long notificationTime = mScheduleDate.getMilliseconds(timeZone);
+        long delayMillis = notificationTime - System.currentTimeMillis();
+        Timber.d("Alarm for %s resolves to %d ms since epoch in zone %s", mProgEventId,
+                notificationTime, timeZone.getID());
+        if (delayMillis < 0) {
+            Timber.w("Alarm time for %s is %d ms in the past; AlarmManager fires it right away",
+                    mProgEventId, -delayMillis);
+        } else {
+            Timber.d("Alarm for %s is due in %d s", mProgEventId, delayMillis / 1000);
+        }
         Intent notifIntent = NotificationEventReceiver.buildShowNotificationIntent(context,
                 mProgEventId);
+        if (hasMatchingPendingIntent(notifIntent)) {
+            Timber.d("A PendingIntent already exists for %s (request code %d); it is reused and its "
+                    + "extras replaced", mProgEventId, mProgEventId.hashCode());
+        }
         PendingIntent pendingIntent = getPendingIntent(notifIntent);
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Timber.d("Using setExactAndAllowWhileIdle for %s (SDK %d)", mProgEventId,
+                        Build.VERSION.SDK_INT);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                Timber.d("Using setExact for %s (SDK %d)", mProgEventId, Build.VERSION.SDK_INT);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
+            } else {
+                Timber.d("Using set for %s (SDK %d)", mProgEventId, Build.VERSION.SDK_INT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "AlarmManager rejected alarm for %s at %d", mProgEventId, notificationTime);
+            throw e;
         }
     }
 
@@ -107,6 +134,16 @@
         return PendingIntent.getBroadcast(context, mProgEventId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Diagnostic lookup only: FLAG_NO_CREATE returns the PendingIntent that getPendingIntent would
+     * match for this intent, or null, without creating one. A non-null result says the
+     * PendingIntent is still registered, not that its alarm has yet to fire.
+     */
+    private boolean hasMatchingPendingIntent(Intent intent) {
+        return PendingIntent.getBroadcast(context, mProgEventId.hashCode(), intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public enum Mode {
         ADD_GROUP,
         CANCEL_GROUP
